The leave list breaks as a whole when a single record is unusual. If stored leave requests and server responses appear in the same list, every row is treated like the first one, and binding a row of the other kind throws. A leave date that cannot be parsed or converted also throws during binding, in either language. We want each row to be shown according to its own kind, and an unreadable date to appear as the text we received, with the rest of its row intact. Lists that work today must look the same.

The adapter lets one record decide the fate of the whole list, and it does so in two places. The first is getItemViewType, which ignores its position argument and looks only at items[0]. The second is the date handling in the two bind methods, where every parse and conversion runs unprotected. In both cases the failure is an exception during binding, so the user loses the screen and not just one field.

I take the view type first. When items[0] is a LeaveRequest, every position reports 1, and otherwise every position reports 2. The comment above that line admits the consequence: all items must share the first item's type, or the cast in bind throws. That is a hidden precondition on whoever fills the list, and nothing in the adapter enforces it.

A concrete list shows the effect. With a LeaveRequest at position 0 and a LeaveResponse at position 1, the present code returns 1 for both positions. The second row then reaches the holder that executes model as LeaveRequest, and the cast throws ClassCastException. If the order is reversed, both positions return 2, and the LeaveRequest fails at model as LeaveResponse instead.

The remedy is to test items[position]. The first list then gives 1 and 2, and the reversed list gives 2 and 1, so each model meets the cast that suits it. RecyclerView already recycles holders separately by view type, so the adapter needs no extra bookkeeping for a mixed list. For a list of one kind the result is identical to today's, because every element answers the type test in the same way as the first one.

This relies on the base class binding the item at the same index that getItemViewType is asked about. That is probably so, since items is the adapter's own backing list and is already indexed directly here, but it is worth confirming in BaseListAdapter. I considered rejecting mixed lists with a clear error, or keeping two separate adapters. Both would preserve a restriction that has no reason to exist, given that the file already has a layout and a holder for each kind.

The dates are the second half of the problem. In the server holder, the Gregorian branch calls isoDateFormat.parse, whose pattern demands a time part after the date. The existing comment states that parse throws ParseException when the text does not match. Nothing around the call catches it, so the exception leaves bind. The other three paths, through reformatDisplayDate, parseRfc3339Millis and parseCalendar, have no protection at the call either, and neither does the conversion through NepaliDate.

Take a LeaveResponse whose dateFrom is "2020-03-05" while the language is not Nepali. Today the parse fails at the missing 'T' and the row never finishes binding. Under the new behaviour the from field shows "2020-03-05" exactly as received, and the to field and the remaining text are still filled in. With "2020-03-05T00:00:00" the field shows 05/03/2020 both before and after, because the same two formatters do the same work.

I put the fallback in one private function in the companion object, dateText, which takes the raw date and a lambda that formats it. It returns what the lambda produces or, if the lambda throws, logs a warning and returns the raw value. The alternative is a try block around each branch, but that would have to be repeated for both holders and both languages. It would also tie the two dates together, so that a bad start date would hide a good end date. Calling dateText once per date keeps the failures independent.

Showing the raw string seems better to me than an empty field or a placeholder. The reader can usually still make out the date, and an odd format remains visible as odd. An empty field would look as though the leave had no start or end. A placeholder would also need wording in both languages, which is more than this problem requires.

The breadth of the catch needs a justification. ParseException covers SimpleDateFormat, but the DateUtils2 parsers and NepaliDate probably signal bad input through other exception types, for instance when a date lies outside the range that can be converted. Listing guessed types would leave gaps, so dateText catches Exception. The lambdas contain only parsing, conversion and formatting, so little else can be swallowed, and the warning carries the exception so that a real defect can still be traced.

The function is generic over T, bounded by CharSequence?, instead of taking a plain String. The lambda then receives the date with exactly the type the model property has, and each parser is called under the same nullability as today. A date that is null at runtime and makes its parser throw ends up as null text, which a TextView shows as empty. That follows from the fallback itself, so I add no separate null check.

The conversion steps themselves must not change. The stored request keeps going from RFC 3339 milliseconds into a default Calendar, while the server response keeps handing the Calendar from parseCalendar straight to NepaliDate. It is tempting to merge the two paths by passing milliseconds everywhere, but that would discard whatever time zone parseCalendar sets and could shift a date by a day. The existing debug message in the Nepali branch also stays, and for a bad date it simply prints the raw text.

Several comments become false and have to follow the code. The file header says the kind comes from the first item alone, and the comment on the LeaveRequest cast says the same. The note about ParseException should mention what happens next, and the one on the companion object should no longer suggest that it holds only formatters. LeaveRequestListFragment creates the adapter as LeaveAdapter() with no arguments, and since the constructor is not involved, that call keeps working. The two public formatters keep their names and patterns.

Tests should pin the view types for a mixed list in both orders, and for a uniform list of each kind. For dates, a well-formed value should give the same text as before in both languages, and a malformed value should appear verbatim in its own field. A malformed dateFrom next to a valid dateTo is the most valuable case, because it checks that the second date and the later text fields are still written. Each of these should run against both holders, since they use different parsers.

@@ -1,9 +1,10 @@
 /*
  * Binds leave records to a RecyclerView, with one layout for stored requests and another for
- * server responses. getItemViewType picks the kind from the first item alone, and
- * onCreateViewHolder inflates the matching holder. Each holder's bind casts the model and writes
- * dates and text into its views. Dates appear as Gregorian dd/MM/yyyy, or are converted through
- * NepaliDate when LanguageHelper reports Nepali.
+ * server responses. getItemViewType picks the kind from the item at each position, so one list
+ * may mix both, and onCreateViewHolder inflates the matching holder. Each holder's bind casts the
+ * model and writes dates and text into its views. Dates appear as Gregorian dd/MM/yyyy, or are
+ * converted through NepaliDate when LanguageHelper reports Nepali. A date that cannot be read is
+ * shown as it was received.
  */
 package app.leave.request
 
@@ -38,10 +39,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position is ignored and only items[0] is inspected, so all items must share the
-        // first item's type or the cast in bind throws. RecyclerView asks only about positions
-        // that exist, so items is non-empty here.
-        return if (items[0] is LeaveRequest) {
+        // Each item decides its own type, so stored requests and server responses can stand in
+        // the same list and each one reaches the holder whose cast in bind fits it. RecyclerView
+        // asks only about positions that exist, so the index is valid here.
+        return if (items[position] is LeaveRequest) {
             1
         } else {
             2
@@ -58,27 +59,27 @@
 
         override fun bind(model: BaseModel, clickListener: OnItemClickListener<BaseModel>) {
             super.bind(model, clickListener)
-            // The cast holds because getItemViewType chose this holder only when the first item is
-            // a LeaveRequest.
+            // The cast holds because getItemViewType chooses this holder only for an item that is
+            // itself a LeaveRequest.
             val leaveRequest = model as LeaveRequest
 
             if (LanguageHelper.isNotNepali()) {
-                dateFromView.text = DateUtils2.reformatDisplayDate(leaveRequest.dateFrom)
-                dateToView.text = DateUtils2.reformatDisplayDate(leaveRequest.dateTo)
+                dateFromView.text = dateText(leaveRequest.dateFrom) { DateUtils2.reformatDisplayDate(it) }
+                dateToView.text = dateText(leaveRequest.dateTo) { DateUtils2.reformatDisplayDate(it) }
             } else {
                 // In the Nepali branch each date string is parsed as RFC 3339 into epoch
                 // milliseconds, put into a Calendar and converted to a Nepali date before
                 // formatting.
-                val calDateFrom = Calendar.getInstance()
-                val fromDateMillis = DateUtils2.parseRfc3339Millis(leaveRequest.dateFrom)
-                calDateFrom.timeInMillis = fromDateMillis
-                val dateFromAsNepali = NepaliDate(calDateFrom).convertToNepali().toFormattedString()
-                dateFromView.text = dateFromAsNepali
-                val calDateTo = Calendar.getInstance()
-                val dateToMillis = DateUtils2.parseRfc3339Millis(leaveRequest.dateTo)
-                calDateTo.timeInMillis = dateToMillis
-                val dateToAsNepali = NepaliDate(calDateTo).convertToNepali().toFormattedString()
-                dateToView.text = dateToAsNepali
+                dateFromView.text = dateText(leaveRequest.dateFrom) { date ->
+                    val calDateFrom = Calendar.getInstance()
+                    calDateFrom.timeInMillis = DateUtils2.parseRfc3339Millis(date)
+                    NepaliDate(calDateFrom).convertToNepali().toFormattedString()
+                }
+                dateToView.text = dateText(leaveRequest.dateTo) { date ->
+                    val calDateTo = Calendar.getInstance()
+                    calDateTo.timeInMillis = DateUtils2.parseRfc3339Millis(date)
+                    NepaliDate(calDateTo).convertToNepali().toFormattedString()
+                }
             }
 
             // The remaining text fields are copied as they are; only the dates are reformatted.
@@ -107,19 +108,26 @@
 
             if (LanguageHelper.isNotNepali()) {
                 // parse reads the leading yyyy-MM-dd'T'HH:mm:ss part and throws ParseException if
-                // it does not match. .time gives milliseconds, which format accepts as a Number,
-                // so the value comes out as dd/MM/yyyy.
-                dateFromView.text = displayDateFormat.format(isoDateFormat.parse(leaveResponse.dateFrom).time)
-                dateToView.text = displayDateFormat.format(isoDateFormat.parse(leaveResponse.dateTo).time)
+                // it does not match, in which case dateText falls back to the raw string. .time
+                // gives milliseconds, which format accepts as a Number, so a readable value comes
+                // out as dd/MM/yyyy.
+                dateFromView.text = dateText(leaveResponse.dateFrom) {
+                    displayDateFormat.format(isoDateFormat.parse(it).time)
+                }
+                dateToView.text = dateText(leaveResponse.dateTo) {
+                    displayDateFormat.format(isoDateFormat.parse(it).time)
+                }
             } else {
                 // In this branch the date string is parsed by DateUtils2.parseCalendar instead of
                 // the companion formatter.
-                val calendarFrom = DateUtils2.parseCalendar(leaveResponse.dateFrom)
-                val dateFromAsNepali = NepaliDate(calendarFrom).convertToNepali().toFormattedString()
+                val dateFromAsNepali = dateText(leaveResponse.dateFrom) {
+                    NepaliDate(DateUtils2.parseCalendar(it)).convertToNepali().toFormattedString()
+                }
                 dateFromView.text = dateFromAsNepali
 
-                val calendarTo = DateUtils2.parseCalendar(leaveResponse.dateTo)
-                val dateToAsNepali = NepaliDate(calendarTo).convertToNepali().toFormattedString()
+                val dateToAsNepali = dateText(leaveResponse.dateTo) {
+                    NepaliDate(DateUtils2.parseCalendar(it)).convertToNepali().toFormattedString()
+                }
                 dateToView.text = dateToAsNepali
 
                 Timber.d("from : $dateFromAsNepali and to : $dateToAsNepali")
@@ -134,11 +142,29 @@
     }
 
     /**
-     * These formatters are shared by every LeaveResponseViewHolder; Locale.ENGLISH keeps the
-     * digits ASCII whatever the device locale.
+     * The formatters are shared by every LeaveResponseViewHolder; Locale.ENGLISH keeps the
+     * digits ASCII whatever the device locale. dateText serves both holders.
      */
     companion object {
         val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         val displayDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+        /**
+         * Returns the date as [format] renders it, or the raw value when [format] throws, so that
+         * an unreadable date affects only its own field and not the whole list. The parsers and
+         * the Nepali conversion may fail with different exception types, so any Exception counts
+         * as unreadable.
+         */
+        private fun <T : CharSequence?> dateText(
+            date: T,
+            format: (T) -> CharSequence?
+        ): CharSequence? {
+            return try {
+                format(date)
+            } catch (e: Exception) {
+                Timber.w(e, "Unreadable leave date: $date")
+                date
+            }
+        }
     }
 }
